The scratch card tests leave several promised behaviours unchecked. The rewarded-video bonus is tried only at counter values 5 and 3, so a rule that pays at every multiple of five, or only at 5, would still pass. The offline case checks the stored total but not the total on screen or that the win sound stays silent. Nothing checks that a card pays only once if it is swept again, or that the card opened by retry shows the new total and awards its own prize. The suite should pin all of these down.

The suite presets a total of 100 in the "mytotal" preferences, opens `Scretch_activity`, sweeps a finger across the `ScratchTextView` with the `scratch` helper and parses the revealed text as the prize. Four tests follow. The online test checks the stored total, the shown total, the snackbar text, one start of the alldone sound and the delayed retry control. The offline test checks that the stored total stays at 100, that the no-network toast appears and that the retry control shows after the delay. The rewarded test tries counter values 5 and 3. The retry test checks the counter increment, the retrying sound and that a new card is started while this one finishes.

The rewarded-video rule is named in the test method: an odd multiple of five adds 50. The cases cover only one value that pays and one ordinary value that does not. A rule that pays at any multiple of five passes, and so does one that pays only at exactly 5. Neither 10 nor 15 is ever tried, so the "odd" in the name is never tested. That is the main weakness of the suite.

I want one small helper for the rewarded cases. It presets the counter, resets the stored total to 100, opens and scratches a card, and checks that the stored total equals 100 plus the prize plus the expected bonus. The existing test already does the reset by hand between its two cards, with a comment explaining why. Moving that step into the helper keeps both checks of the existing test and removes the repeated preference code. I put the counter into the assertion message, because a failure in a test that tries several values should say which value failed.

With the helper, the existing test becomes two calls, 5 with a bonus of 50 and 3 with none. New tests try 15 and 25, which should pay 50. Others try 10 and 20, which are even multiples and should pay nothing. A last group tries 4, 6 and 7 around the first payout point and expects nothing. For example, at counter 10 with a revealed prize of 7, the stored total must be 107. Today no test looks at that value, and the rule could just as well give 157 without anyone noticing. At counter 15 with the same prize, the total must be 157.

I considered a parameterised runner instead of helper calls, but the class runs under `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would change how every test in the class runs, which is too much churn for this. Several named tests, each with two or three calls, read plainly and keep failures apart by meaning.

The offline test has a smaller gap. It checks the stored total and the toast but not what the user sees. If the activity updated the `tot` text view without saving, or played the win sound anyway, the test would pass. I add two checks to it: the shown total is still "100", and `Sounds.started(R.raw.alldone)` is 0. The header says the alldone sound belongs to the online win, and `Sounds.register()` in `setUp` probably resets the counts, so 0 is the right expectation for a fresh test. I do not assert anything about a snackbar offline, because the header describes only the toast for that path and I don't want to pin down more than the stated behaviour.

To read the shown total in several places, I add a `shownTotal` helper that returns the text of `R.id.tot`. I leave the online test's existing line as it is, since rewriting it would not sharpen anything.

A comment inside the `scratch` helper already says that moves after the reveal are ignored by the view. No test checks the consequence that matters to the app: a card pays once. A user who keeps rubbing a revealed card must not collect the prize again. The new test scratches a card, then scratches it again. The second call must return the same number, the stored and shown totals must still be 100 plus that prize, and the alldone sound must have started exactly once. With a prize of 7, the total must be 107 after both sweeps. A listener that fired on every sweep would give 114 and fail.

The retry test proves that a new activity of the same class is started, but not that it works as a fresh card. To test that, the new card has to be built from the intent that retry started. It must also be checked against a total other than 100, because the first prize is now stored. The current `open()` hard-codes both the intent-less build and the expected "100". So I turn it into `open(Intent, int)`: it builds the activity with `Robolectric.buildActivity(Scretch_activity.class, intent)`, idles the main looper as before, and compares the shown total with the expected value. The no-argument `open()` calls it with a null intent and 100. Robolectric's single-argument `buildActivity` passes a null intent in the same way, so existing callers get the same activity as today. This needs an import of `android.content.Intent`.

The new retry test presets the counter to 2, just as the existing retry test does. Retrying then stores 3, and the second card should get no rewarded bonus, so its total does not depend on the bonus rule. The test scratches the first card, waits the 1200 ms for the retry control, clicks retry and takes the next started intent. It opens the second card, expecting 100 plus the first prize to be shown. It then scratches that card and expects 100 plus both prizes stored and shown, and finally checks that the second card's retry control also appears after the delay. With prizes 7 and 4, the second card must open showing "107" and end at 111.

There are a few edge cases. The even-multiple group must not include 0. Zero is technically an even multiple of five, but a counter that was never set may fall back to 0, and tying the suite to that reading would assume a default the tests do not establish. The values between multiples, 4, 6 and 7, sit around the first payout at 5, where an off-by-one in the rule would most likely show up. Opening several cards within one test is already done by the existing rewarded test, so Robolectric handles it. The helper resets the total before every card, so one card's prize never leaks into the next expectation.

The header comment lists what the suite covers. It gains a sentence saying that the card opened by retry can be scratched for a further prize, and that a card pays out only once however often it is swept. The comment in `open` about running work posted during creation stays, next to the idle call it explains.

No existing check is dropped or loosened. The online and retry tests keep all their assertions. The rewarded test keeps its 5 and 3 expectations through the helper, including the reset to 100 before each card, and the offline test gains two assertions. The only helper whose signature changes is `open`, and the no-argument form stays, so every current call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * as the prize. Online, the prize must be added to the stored and shown total with a snackbar and
  * the alldone sound; offline, the total stays and a toast reports the missing network. Either way
  * the retry control appears only after a delay. The adsflow counter iii decides whether a rewarded
- * video adds 50, and retrying stores it one higher before reopening a fresh card.
+ * video adds 50, and retrying stores it one higher before reopening a fresh card that can be
+ * scratched for a further prize. A card pays out once, however often it is swept after the reveal.
  */
 package scratch.toearn.wincash;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,11 +54,21 @@
         return context.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", -1);
     }
 
+    private String shownTotal(Scretch_activity card) {
+        return ((TextView) card.findViewById(R.id.tot)).getText().toString();
+    }
+
     private Scretch_activity open() {
-        Scretch_activity card = Robolectric.buildActivity(Scretch_activity.class).setup().get();
+        // A card opened without an intent must show the preset total of 100.
+        return open(null, 100);
+    }
+
+    /** Opens a card from the given intent and checks that it shows the expected total. */
+    private Scretch_activity open(Intent intent, int expectedTotal) {
+        Scretch_activity card = Robolectric.buildActivity(Scretch_activity.class, intent).setup().get();
         // Runs work posted during creation, so the shown total is filled in before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100", ((TextView) card.findViewById(R.id.tot)).getText().toString());
+        assertEquals(String.valueOf(expectedTotal), shownTotal(card));
         return card;
     }
 
@@ -111,22 +123,47 @@
 
         assertEquals(100, storedTotal());
         assertEquals("Error: No network connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was won, so the shown total stays too and the win sound is not played.
+        assertEquals("100", shownTotal(card));
+        assertEquals(0, Sounds.started(R.raw.alldone));
         assertRetryShowsAfterDelay(card);
+    }
+
+    /** Presets iii, scratches a card and checks the bonus the reveal adds besides the prize. */
+    private void assertBonus(int counter, int bonus) {
+        setAdsCounter(counter);
+        // An earlier card may have raised the total, so it is reset to 100 for each expectation.
+        context.getSharedPreferences("mytotal", Context.MODE_PRIVATE).edit().putInt("totall", 100).commit();
+        int won = scratch(open());
+        assertEquals("iii at " + counter, 100 + won + bonus, storedTotal());
     }
 
     @Test
     public void rewardedVideoAtOddMultipleOfFiveAddsFifty() {
         // With iii at 5 the reveal adds 50 besides the prize; the second card, at 3, adds only the
         // prize.
-        setAdsCounter(5);
-        int won = scratch(open());
-        assertEquals(100 + won + 50, storedTotal());
-
-        setAdsCounter(3);
-        // The first card raised the total, so it is reset to 100 for the second expectation.
-        context.getSharedPreferences("mytotal", Context.MODE_PRIVATE).edit().putInt("totall", 100).commit();
-        won = scratch(open());
-        assertEquals(100 + won, storedTotal());
+        assertBonus(5, 50);
+        assertBonus(3, 0);
+    }
+
+    @Test
+    public void rewardedVideoAtHigherOddMultiplesOfFiveAddsFifty() {
+        assertBonus(15, 50);
+        assertBonus(25, 50);
+    }
+
+    @Test
+    public void rewardedVideoAtEvenMultiplesOfFiveAddsNothing() {
+        // Even multiples of five are not odd multiples, so only the prize is added.
+        assertBonus(10, 0);
+        assertBonus(20, 0);
+    }
+
+    @Test
+    public void rewardedVideoNextToTheFirstMultipleOfFiveAddsNothing() {
+        assertBonus(4, 0);
+        assertBonus(6, 0);
+        assertBonus(7, 0);
     }
 
     @Test
@@ -145,4 +182,35 @@
         assertEquals(Scretch_activity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void sweepingAgainAfterTheRevealPaysNothingMore() {
+        Scretch_activity card = open();
+        int won = scratch(card);
+
+        // A second sweep over the revealed card must neither add the prize again nor replay the
+        // sound.
+        assertEquals(won, scratch(card));
+        assertEquals(100 + won, storedTotal());
+        assertEquals(String.valueOf(100 + won), shownTotal(card));
+        assertEquals(1, Sounds.started(R.raw.alldone));
+    }
+
+    @Test
+    public void retriedCardShowsTheNewTotalAndPaysAgain() {
+        // At 2 the retry stores 3, so the second card adds no rewarded bonus.
+        setAdsCounter(2);
+        Scretch_activity card = open();
+        int first = scratch(card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        card.findViewById(R.id.retry).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+
+        // The new card starts from the total the first card left and adds its own prize to it.
+        Scretch_activity again = open(next, 100 + first);
+        int second = scratch(again);
+        assertEquals(100 + first + second, storedTotal());
+        assertEquals(String.valueOf(100 + first + second), shownTotal(again));
+        assertRetryShowsAfterDelay(again);
+    }
 }
